SubscriptionItemBindingBuilder holds a diff callback and a bind callback, but callers cannot supply either one. Every binding it builds therefore has a null diffCallback and the no-op bind action. Callers should be able to choose how subscription rows are compared and to run their own code when a row is bound. Both options should chain with the existing setters in any order. A binding that has already been built must keep the callbacks it was built with, even if the builder is changed and reused afterwards. Callers that set neither callback should see no difference.

The builder declares two options that have no way in. `diffCallback` starts as null, and its own comment says that nothing in this builder sets it. `bindingCallback` starts as `NoOpItemAction`. Both are private, and none of the setters assigns them. The anonymous `ItemBinding` from `build()` exposes `diffCallback` and, according to the header comment, delegates binding to `bindingCallback`, so both look supported although neither can be used.

Concretely, `SubscriptionItemBindingBuilder(7).setPositionVariableId(3).build()` gives a binding whose `diffCallback` is null today, and no other sequence of setter calls gives a different value. With the new lines, adding `setDiffCallback(rowDiff)` anywhere before `build()` makes the binding's `diffCallback` the `rowDiff` instance. Without that call the value is still null, so existing callers keep what they have.

The obvious first step is one setter per field, in the same shape as `setHandler`: store the argument and return the builder. For the diff callback that is all the storage needs, because `build()` already copies the field into the binding's `diffCallback`.

The bind callback needs more care. The field comment says it is read through the builder on every bind and is not frozen by `build()`, and the comment inside `build()` makes the same exception. While nothing can assign the field, that difference cannot be observed. Once there is a setter, it becomes a trap: every other option belongs to the binding, while this one would belong to the builder.

Suppose a caller sets callback A, builds a first binding, sets callback B on the same builder and builds a second one. With a live read, both bindings would run B, although the first was built when A was in place. If `build()` captures the callback, the first binding keeps A and the second gets B. That is how `handler` already behaves, since `build()` copies it into the binding, so I capture `bindingCallback` in the same way.

I could keep the live read and document it, because it would let a caller swap the behaviour of existing rows. I don't want that. Nobody can depend on it today, as the field has no setter, and it would make the order of builder calls matter after `build()` has returned. Capturing also gives the file one rule instead of a rule with an exception.

The captured property has the same name as the builder's field. Inside the anonymous object, an unqualified `bindingCallback` then resolves to the object's own property before the outer one, so the bind method should pick up the captured value without any change of its own. The initialiser has to use `this@SubscriptionItemBindingBuilder`, as the neighbouring properties do, or it would refer to itself.

Chaining is the next problem. The existing setters are declared to return `ItemBinding.Builder<SubscriptionPagerItem>`. The new setters are not overrides, so they exist only on `SubscriptionItemBindingBuilder`. With the present return types, `setHandler(...).setDiffCallback(...)` would not compile, while the reverse order would. An option that works only at the start of a chain is awkward to discover and easy to get wrong.

One way round that is to declare the two setters on the `ItemBinding.Builder` interface, but any other implementation of that interface would then have to change too, which is too much for a need that sits in this class. Instead I narrow the return type of each overriding setter to `SubscriptionItemBindingBuilder`. Kotlin allows an override to return a subtype, and each of these setters already returns `this`. Code that holds the result as `ItemBinding.Builder<SubscriptionPagerItem>` still accepts it. The one thing I can think of that narrows is a `var` whose type is inferred from a setter call and which is later assigned some other builder; that is probably rare, and an explicit type settles it.

For the parameter types, the diff callback accepts `DiffUtil.ItemCallback<in SubscriptionPagerItem>?`. The `in` projection lets a callback written for a supertype serve here as well, and it still rejects one written for an unrelated row type, which the field's star projection alone would accept. I allow null, as `setLifecycleOwner` does, so that a reused builder can drop a comparison it set earlier. The bind callback takes the field's existing function type and is not nullable, since its default is already an action rather than null.

The diff callback is only handed on through the binding. How it is consulted, and what happens to rows when it is null, is probably decided by the adapter that consumes `ItemBinding`, and that still has to be checked before anyone relies on a particular comparison being used. The comment on the setter therefore says no more than that the binding exposes the callback.

Several comments become false and have to move with the behaviour. The header says the bind callback stays live on the builder, the `diffCallback` comment says nothing sets it, the `bindingCallback` comment says it is not frozen, and the note in `build()` excludes it from the capture. All four should describe the single rule: options are taken when `build()` runs. The header should also list the two options among those the setters store.

Tests should pin down three things. A binding built without the new setters still has a null `diffCallback`, and one built after `setDiffCallback(rowDiff)` returns that same instance. With callbacks A and B set around two `build()` calls on one builder, binding a row through the first binding runs only A, and through the second only B, each receiving the view binding, item, position and item count. Finally, a chain that calls the new setters after `setHandler`, `putExtra` and `setOnItemClickListener` should compile, which guards the narrowed return types.

@@ -1,11 +1,12 @@
 /*
  * Chainable builder that produces an ItemBinding for SubscriptionPagerItem rows. Each setter
- * stores one option and returns the builder: variable ids, lifecycle owner, predicate, click
- * listeners by view id, or extras. build() snapshots those options into an anonymous ItemBinding,
- * cloning the listener and extras arrays. The binding claims an item only if it is a
- * SubscriptionPagerItem accepted by the predicate. It wires a SubscriptionClickListener onto each
- * registered view. Binding is delegated to bindingCallback, which stays live on the builder rather
- * than being captured.
+ * stores one option and returns this builder: variable ids, lifecycle owner, predicate, click
+ * listeners by view id, extras, diff callback or bind callback. build() snapshots those options
+ * into an anonymous ItemBinding, cloning the listener and extras arrays, so a builder can be
+ * changed and built again without affecting earlier bindings. The binding claims an item only if
+ * it is a SubscriptionPagerItem accepted by the predicate. It wires a SubscriptionClickListener
+ * onto each registered view. Binding is delegated to the captured bindingCallback, which is
+ * NoOpItemAction unless setBindingCallback supplied another.
  */
 package app.binding2
 
@@ -35,17 +36,20 @@
      */
     private val clickListeners = SparseArray<(View, SubscriptionPagerItem) -> Unit>()
     /**
-     * Nothing in this builder sets it, so built bindings take whatever it holds when build() runs.
+     * Stays null unless setDiffCallback supplies one; built bindings take whatever it holds when
+     * build() runs.
      */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private val extras = SparseArray<Any>()
     /**
-     * Read through the builder on every bind, not frozen by build().
+     * setBindingCallback swaps this out; like the other options it is captured by build(), so a
+     * later swap reaches only bindings built after it.
      */
     private var bindingCallback: (ViewDataBinding, SubscriptionPagerItem, Int, Int) -> Unit = NoOpItemAction
 
     override fun build(): ItemBinding<SubscriptionPagerItem> = object : ItemBinding<SubscriptionPagerItem> {
-        // Everything but the bind callback is captured when the binding is built
+        // Every option is captured when the binding is built, so later setter calls on the builder
+        // do not reach a binding that already exists
         private val clickListeners = this@SubscriptionItemBindingBuilder.clickListeners.clone()
         override val itemVariableId = this@SubscriptionItemBindingBuilder.itemVariableId
         override val positionVariableId = this@SubscriptionItemBindingBuilder.positionVariableId
@@ -55,6 +59,7 @@
         override val extras = this@SubscriptionItemBindingBuilder.extras.clone()
         private val handler = this@SubscriptionItemBindingBuilder.handler
         override val diffCallback = this@SubscriptionItemBindingBuilder.diffCallback
+        private val bindingCallback = this@SubscriptionItemBindingBuilder.bindingCallback
 
         // A null or wrongly typed item gives false without calling the predicate.
         override fun canHandle(item: Any?): Boolean = item is SubscriptionPagerItem && handler.invoke(item)
@@ -86,37 +91,56 @@
     /**
      * Storing a second value under the same variableId overwrites the first.
      */
-    override fun putExtra(variableId: Int, bean: Any?): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun putExtra(variableId: Int, bean: Any?): SubscriptionItemBindingBuilder {
         extras.put(variableId, bean)
         return this
     }
 
-    override fun setHandler(handler: (SubscriptionPagerItem) -> Boolean): ItemBinding.Builder<SubscriptionPagerItem> {
+    /**
+     * Runs the callback each time a built binding binds a row. It receives the view binding, the
+     * item, the item's position and the item count. Setting it again replaces the earlier callback
+     * for bindings built from then on.
+     */
+    fun setBindingCallback(bindingCallback: (ViewDataBinding, SubscriptionPagerItem, Int, Int) -> Unit): SubscriptionItemBindingBuilder {
+        this.bindingCallback = bindingCallback
+        return this
+    }
+
+    /**
+     * Sets the callback that built bindings expose as their diffCallback. A callback written for a
+     * supertype of SubscriptionPagerItem is accepted too. Passing null clears an earlier one.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<in SubscriptionPagerItem>?): SubscriptionItemBindingBuilder {
+        this.diffCallback = diffCallback
+        return this
+    }
+
+    override fun setHandler(handler: (SubscriptionPagerItem) -> Boolean): SubscriptionItemBindingBuilder {
         this.handler = handler
         return this
     }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun setItemCountVariableId(variableId: Int): SubscriptionItemBindingBuilder {
         itemCountVariableId = variableId
         return this
     }
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun setItemVariableId(variableId: Int): SubscriptionItemBindingBuilder {
         itemVariableId = variableId
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): SubscriptionItemBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
 
-    override fun setOnItemClickListener(viewId: Int, listener: (View, SubscriptionPagerItem) -> Unit): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun setOnItemClickListener(viewId: Int, listener: (View, SubscriptionPagerItem) -> Unit): SubscriptionItemBindingBuilder {
         clickListeners.put(viewId, listener)
         return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<SubscriptionPagerItem> {
+    override fun setPositionVariableId(variableId: Int): SubscriptionItemBindingBuilder {
         positionVariableId = variableId
         return this
     }
